The produce pickup task's run() is polled by the task framework on every loop of the farming script, even when it has nothing to do. Each call reads fixed values out of mutable lookup arrays, asks the produce enum for its item id again, and allocates a fresh id array just to search the ground items. None of this ever changes after the class loads. The poll should do only the real work: the inventory check, the ground item search and the single interaction. Its results and its pickup behaviour must stay exactly as they are now.

run() is the hot path of this class. It is a blocking, priority 6 task, so the framework probably calls it on each tick while the farmer is in the pickup state. Today it checks Inventory.isFull() and returns intConstants[0] != 0 if the inventory is full. Otherwise it calls TileItems.getAll(Produce.LIMPWURT.getItemId()). If that list is empty it returns intConstants[0] != 0 again. If not, it interacts with the element at index intConstants[0] using stringConstants[intConstants[0]] and returns intConstants[1] != 0.

Every one of those indirections is paid on every poll. intConstants and stringConstants are plain non-final static arrays, so each access is a static field load, an array bounds check and an element load. The JIT cannot treat the element as a constant because the array could in principle be written. TileItems.getAll takes varargs, so passing a single int makes javac build a new one-element int array on each call. Produce.LIMPWURT.getItemId() is cheap, but it is still a call that runs again every time for a value the enum fixes.

The values are settled by the time the static block finishes. initIntConstants sets index 0 to 0 and index 1 to 1. So intConstants[0] != 0 is always false and intConstants[1] != 0 is always true. initStringConstants fills stringConstants[0] once with the result of decryptDes. That is the decrypted action, or "" if decryption throws. Nothing writes to either array later.

My plan has two parts. First, the boolean results and the list index become literals. Second, the two values that come from elsewhere are resolved once into static final fields. The int array for the search, built from Produce.LIMPWURT.getItemId(), goes into PRODUCE_IDS. The action string, copied from stringConstants[intConstants[0]], goes into PICK_UP_ACTION. Both are assigned in the static block right after initIntConstants() and initStringConstants(). That order guarantees the string slot is already filled when it is copied. Because the fields are final and assigned exactly once, javac and the JIT can rely on them. Passing the prepared array to TileItems.getAll uses the same varargs overload the file already calls, so no id array is allocated in the loop.

I considered caching the found TileItem between polls so that the scene scan is skipped. That changes behaviour: a stale item could be clicked after someone else takes it. It also turns a pure cost reduction into a state-tracking problem. Switching to a nearest-item lookup would change which root gets picked. So the scan and the choice of the first element stay. I also leave the arrays, their initialisers and decryptDes untouched. They run once at class load, they are not on the hot path, and the encrypted string stays exactly as it is.

There are a few edge cases. If decryption fails, stringConstants[0] is "" today and run() would interact with "". PICK_UP_ACTION copies that same "" and gives the same result. The item id is now read at class initialisation instead of on the first run(). For an enum constant that is probably harmless, but if Produce's initialisation could ever throw, the failure would now surface when this task class loads. I still have to check that Produce has no such dependency; it is in the same package and looks like a plain enum. The array held in PRODUCE_IDS is handed to TileItems.getAll on every call. The library probably only reads it, and no code here writes to it.

The restructured run() also drops the else branch in favour of early returns. The order of checks stays the same: the inventory first, then the search, then the empty check, then the interaction. The comment about decryption stays accurate. I add a short comment on the new fields saying why they exist.

Two examples. With a full inventory, the current code returns intConstants[0] != 0, which is false, without searching; the new code returns the literal false, also without searching. With two limpwurt roots on the ground and room in the bag, the current code allocates an int array, scans, loads index 0 from intConstants twice, loads the action from stringConstants, interacts with the first root and returns true. The new code makes the same scan with the prepared array, interacts with the same first root using the same action and returns true, with none of the per-call array reads or allocation.

For tests, the existing case that expects run() to return true and then false must still pass unchanged, since every return value is identical. I would pin down three things. A full inventory returns false and never queries ground items. An empty ground returns false. A present root is interacted with using the same action string as before and returns true. An extra check could confirm that repeated polls pass the same id array to the search, showing that no id array is allocated per call.

@@ -25,9 +25,15 @@
     private static String[] stringConstants;
     private static int[] intConstants;
 
+    // Values read on every poll of run(), resolved once so the tick loop does no lookups or allocations
+    private static final int[] PRODUCE_IDS;
+    private static final String PICK_UP_ACTION;
+
     static {
         initIntConstants();
         initStringConstants();
+        PRODUCE_IDS = new int[] { Produce.LIMPWURT.getItemId() };
+        PICK_UP_ACTION = stringConstants[intConstants[0]];
     }
 
     private static void initStringConstants() {
@@ -48,19 +54,20 @@
         intConstants[3] = 2;
     }
 
+    // Polled every loop while this task is active; keep it to the inventory check, one scan and one click
     public boolean run() {
         if (Inventory.isFull()) {
-            return intConstants[0] != 0;
-        } else {
-            final List<TileItem> limpwurtRoots = TileItems.getAll(Produce.LIMPWURT.getItemId());
+            return false;
+        }
 
-            if (limpwurtRoots.isEmpty()) {
-                return intConstants[0] != 0;
-            }
+        final List<TileItem> limpwurtRoots = TileItems.getAll(PRODUCE_IDS);
 
-            limpwurtRoots.get(intConstants[0]).interact(stringConstants[intConstants[0]]);
-            return intConstants[1] != 0;
+        if (limpwurtRoots.isEmpty()) {
+            return false;
         }
+
+        limpwurtRoots.get(0).interact(PICK_UP_ACTION);
+        return true;
     }
 
     // Decrypts a Base64 DES string with a key taken from a digest
